The rules executor only cleans up after a PhoenixException. If a create or update, single or batch, fails with an unchecked exception or an error, the transaction it began is neither committed nor rolled back, and the executor logs nothing about the failure. The next work on the same data source can then inherit a half-finished transaction.

Any failure should roll back a transaction the executor itself began, get logged with today's messages, and reach the caller as the same exception. The rollback must not depend on the log message being built. A transaction owned by the caller stays untouched.

The class comment sums up the present contract: each public entry point begins a transaction, runs a rules engine, rethrows any PhoenixException, and rolls back only when the transaction was begun here. The four handlers do exactly that. Each catches PhoenixException, logs it, rolls back if beganTransaction is true, and throws the same object again. What the comment leaves unsaid is what happens when the failure is of another type, and the handlers have no answer to that either.

The cause is the type in the catch clause. A NullPointerException or IllegalStateException that escapes runCreateRules or runUpdateRules matches no handler, so it leaves the method with beganTransaction still true and rollbackTransaction never called. The flag is a local variable, so once the method is gone nobody above knows that this call began the transaction. The caller cannot sensibly repair the state, which makes this the right place to do it.

Take create with beganTransaction true and a validateFields that throws an IllegalStateException. Under the present lines the catch is skipped, the rollback count on the data source is 0, the executor logs nothing, and the caller receives the IllegalStateException. Under the new lines the handler runs, the rollback count is 1, "Error creating Business Object of type " plus the BO name is logged with the exception, and the caller still receives that same IllegalStateException instance.

Now the same failure with beganTransaction false, meaning an outer caller owns the transaction. The present lines leave the transaction alone, and so do the new ones: the helper returns at once when the flag is false. The only difference is that the failure is logged. That ownership rule matters, because rolling back someone else's work from a nested create would be worse than the gap I am closing.

I want the handlers to catch Throwable and throw the caught variable again. Because the variable is never reassigned, Java works out the precise types on the rethrow: only the checked exceptions the try body can raise, plus unchecked ones. The present handler for PhoenixException alone implies that no other checked type escapes, so the method signatures need no widening. This needs language level 7 or higher, which the project probably has already.

Catching Exception would be narrower, and it would cover most real cases. But an AssertionError or a NoClassDefFoundError from validateFields leaves the transaction just as open as a NullPointerException does. Since the handler neither swallows nor wraps anything, catching Throwable carries none of the usual danger: the error continues upwards as it came, after the cleanup. I see no reason to leave that hole for a later fix.

A multi-catch of PhoenixException, RuntimeException and Error would say the same more explicitly. It compiles only if PhoenixException is not itself a RuntimeException, and I would rather not tie the handlers to that. A finally block with a success flag is another option, but each method would need one more variable set at the right moment, and createBatch would have to set it just before its return statement.

The order inside the handler deserves care. Today the log call comes first and the rollback second. In create the message calls bo.getBOName(), and in update it also calls bo.getObjectId(). As long as only a PhoenixException got there, bo was almost certainly usable. Once any failure can arrive, bo may be null, and then building the message throws a NullPointerException of its own. If that happened before the rollback, the transaction would stay open after all.

So the rollback goes first and the log message second. With a null bo in create and a transaction already begun, the caller sees a NullPointerException either way, but now the rollback has happened before the message fails. One visible consequence is the order in the log when the rollback itself fails: "Failed to roll back transaction." now appears ahead of the line about the original failure. Both lines are still written, each with its own stack trace.

The rollback block stands four times in the same form, and changing its position four times by hand invites drift. I move it into one private helper that takes the data source and the flag. It deliberately does not take the log message: the argument would be evaluated before the helper starts, which brings back the ordering problem just described. Keeping the two steps apart in each handler is the price of getting that right.

The helper keeps the present treatment of a failing rollback: an Exception from rollbackTransaction is caught and logged, never thrown, so the failure that started it all is what propagates. I considered attaching it to the original as a suppressed exception, but that would alter the object callers receive, and nothing asks for it. The four handlers also fetch the logger by class each time, so I use LOGGER there instead.

The message texts stay as they are, including the one in createBatch that ends after "of type " without a type. It looks unfinished, yet altering log texts is a separate matter. The class comment, on the other hand, has to change, because its statement that any PhoenixException is rethrown would describe only part of the behaviour. It should say that checked and unchecked failures alike roll back, and that a caller's transaction is left to the caller.

AssignmentRulesExecutor extends this class and overrides runCreateRules and processBOsForUpdate. The create override is called from inside the guarded part of the entry points, and the update one probably is too by way of runUpdateRules, so a runtime failure in the assignment rules gains the same cleanup without any change there. The helper is private, so it adds nothing the subclass could collide with. RulesFactory simply constructs the class and is unaffected. One thing still to be checked is how the data source reacts to a rollback after its commit has gone through, though a late PhoenixException can probably already lead there.

Tests should use a data source that counts rollbacks and a rule that throws. For all four entry points, I would pin that an IllegalStateException with a transaction begun here gives exactly one rollback and that the same instance comes out. With the transaction owned outside, the count must be 0. A PhoenixException must behave as before, an Error must also roll back, and a rollback that throws must not replace the first failure. A null bo passed to create covers the ordering.

@@ -32,8 +32,9 @@
 
 /**
  * Each public entry point begins a transaction, runs a rules engine that is found by naming
- * convention, and rethrows any PhoenixException. It rolls back only when the transaction was begun
- * here.
+ * convention, and rethrows whatever made it fail. Any failure, checked or unchecked, rolls the
+ * transaction back, but only when the transaction was begun here. A transaction begun by the
+ * caller is left for the caller to end.
  */
 class DefaultRulesExecutor implements RulesExecutor {
 	private static final String METHOD_SUFFIX = "Changed";
@@ -84,22 +85,13 @@
 
 			runCreateRules(dataSource, re, Sets.newHashSet(bo), false,
 					beganTransaction);
-		} catch (PhoenixException pe) {
-			LoggerFactory
-					.getLogger(DefaultRulesExecutor.class)
-					.error("Error creating Business Object of type "
-							+ bo.getBOName(), pe);
-			// A rollback failure is only logged, so the original PhoenixException is what
-			// propagates.
-			if (beganTransaction) {
-				try {
-					dataSource.rollbackTransaction();
-				} catch (Exception ne) {
-					LoggerFactory.getLogger(DefaultRulesExecutor.class).error(
-							"Failed to roll back transaction.", ne);
-				}
-			}
-			throw pe;
+		} catch (Throwable t) {
+			// Rolled back before logging, so a failure while building the log message cannot
+			// leave the transaction open.
+			rollbackIfBegan(dataSource, beganTransaction);
+			LOGGER.error("Error creating Business Object of type "
+					+ bo.getBOName(), t);
+			throw t;
 		}
 	}
 
@@ -154,18 +146,10 @@
 				i++;
 			}
 			return ids;
-		} catch (PhoenixException pe) {
-			LoggerFactory.getLogger(DefaultRulesExecutor.class).error(
-					"Error creating Business Object of type ", pe);
-			if (beganTransaction) {
-				try {
-					dataSource.rollbackTransaction();
-				} catch (Exception ne) {
-					LoggerFactory.getLogger(DefaultRulesExecutor.class).error(
-							"Failed to roll back transaction.", ne);
-				}
-			}
-			throw pe;
+		} catch (Throwable t) {
+			rollbackIfBegan(dataSource, beganTransaction);
+			LOGGER.error("Error creating Business Object of type ", t);
+			throw t;
 		}
 	}
 
@@ -193,21 +177,12 @@
 			mergedBO.setChangedValues(bo);
 			runUpdateRules(dataSource, re,
 					Arrays.<T> asList(mergedBO), false, beganTransaction);
-		} catch (PhoenixException pe) {
-			LoggerFactory
-					.getLogger(DefaultRulesExecutor.class)
-					.error("Error updating Business Object of type "
-							+ bo.getBOName() + " with ID: " + bo.getObjectId(),
-							pe);
-			if (beganTransaction) {
-				try {
-					dataSource.rollbackTransaction();
-				} catch (Exception ne) {
-					LoggerFactory.getLogger(DefaultRulesExecutor.class).error(
-							"Failed to roll back transaction.", ne);
-				}
-			}
-			throw pe;
+		} catch (Throwable t) {
+			// Rolled back before logging, for the same reason as in create.
+			rollbackIfBegan(dataSource, beganTransaction);
+			LOGGER.error("Error updating Business Object of type "
+					+ bo.getBOName() + " with ID: " + bo.getObjectId(), t);
+			throw t;
 		}
 	}
 
@@ -284,19 +259,11 @@
 				mergedBOs.add(origBO);
 			}
 			runUpdateRules(dataSource, re, mergedBOs, true, beganTransaction);
-		} catch (PhoenixException pe) {
-			LoggerFactory.getLogger(DefaultRulesExecutor.class).error(
-					"Error updating Business Objects of type "
-							+ boClz.getSimpleName(), pe);
-			if (beganTransaction) {
-				try {
-					dataSource.rollbackTransaction();
-				} catch (Exception ne) {
-					LoggerFactory.getLogger(DefaultRulesExecutor.class).error(
-							"Failed to roll back transaction.", ne);
-				}
-			}
-			throw pe;
+		} catch (Throwable t) {
+			rollbackIfBegan(dataSource, beganTransaction);
+			LOGGER.error("Error updating Business Objects of type "
+					+ boClz.getSimpleName(), t);
+			throw t;
 		}
 	}
 
@@ -413,6 +380,29 @@
 			re.commitOriginalObjects(bo);
 			re.performAdditionalRules(bo);
 			re.reset();
+		}
+	}
+
+	/**
+	 * Rolls back after a failed entry point, but only when that entry point
+	 * began the transaction. A caller that owns the transaction decides for
+	 * itself what to do with it.
+	 * 
+	 * @param dataSource
+	 *            data source the transaction was begun on
+	 * @param beganTransaction
+	 *            true if the failed entry point began the transaction
+	 */
+	private void rollbackIfBegan(BODataSource dataSource,
+			boolean beganTransaction) {
+		if (!beganTransaction) {
+			return;
+		}
+		try {
+			dataSource.rollbackTransaction();
+		} catch (Exception ne) {
+			// Only logged, so the failure that led here is what propagates.
+			LOGGER.error("Failed to roll back transaction.", ne);
 		}
 	}
 
